Accuracy parsing mishandles bad untagged elements. A second untagged INTEGER silently replaces the seconds already read, and an untagged element of another type fails with an unchecked ClassCastException. Both should be rejected with a ParseException, so that callers never get a wrong accuracy or an undeclared failure.

The constructor walks the sequence and, in its else branch, treats every untagged element as the seconds. It casts the element straight to Asn1Integer2 and assigns the result. Nothing checks that the element really has that type, and nothing remembers that seconds were already set. The existing comment even admits that a second untagged element overwrites the first. The constructor declares ParseException, so that is how a caller expects to hear about malformed input.

Two inputs show the effect. For {INTEGER 2, INTEGER 7} the present code ends with seconds equal to 7 and no complaint; with the check it throws a ParseException saying that seconds are given more than once. For a sequence holding an untagged BOOLEAN, the cast throws ClassCastException today; afterwards it is a ParseException saying that the untagged element is not an INTEGER. {INTEGER 2} alone still gives 2.

I track the first INTEGER with a local boolean rather than testing whether seconds is non-zero, because an explicit INTEGER 0 is a legitimate value and {INTEGER 0, INTEGER 7} must be refused too. Insisting that the untagged element sits at index 0 would also catch repeats, but it would newly refuse a single INTEGER placed later, which is accepted now, and I don't want to tighten ordering here. Catching ClassCastException around the loop would be blunter and could hide unrelated mistakes, so an instanceof test before the cast is the better fit. The type test comes first, so a BOOLEAN after a valid INTEGER is reported as a wrong type, not as repeated seconds.

TimeStampTokenInfo builds this object from a sequence element, and since the exception is already declared it needs no change to compile. The narrowing through intValue stays as it is. Tests should pin down both rejections, the zero-then-seven case, a lone INTEGER, and an empty sequence, which still leaves seconds at 0.

@@ -19,6 +19,7 @@
   public TimeStampAccuracy(AsnSequence sequence) throws ParseException
   {
     this.sequence = sequence;
+    boolean secondsRead = false;
     for (int i = 0; i < sequence.elementCount(); i++)
     {
       Asn1Object element = sequence.getElement(i);
@@ -57,9 +58,20 @@
       }
       else
       {
-        // Every untagged element is taken as the seconds INTEGER, so a second untagged element
-        // would overwrite the first.
+        // The seconds INTEGER is the only untagged element allowed, so any other untagged type and
+        // a second INTEGER are both rejected.
+        if (!(element instanceof Asn1Integer2))
+        {
+          throw new ParseException(
+            "Accuracy: untagged element is not an INTEGER", 0);
+        }
+        if (secondsRead)
+        {
+          throw new ParseException(
+            "Accuracy: seconds given more than once", 0);
+        }
         seconds = ((Asn1Integer2) element).getValue().intValue();
+        secondsRead = true;
       }
     }
   }
